When a container node and one of its delegates carry the same kind, the delegate can miss its invalidation altogether. If the container opts out of auto-invalidation on an update, its kinds are still withheld from the delegates, so nobody acts on them. On insertion, update and removal, focus properties, focus event registration and the detach callback run for the container alone, though each concerns the individual node. Delegates should receive every kind their container has not really dealt with for them, while work on the shared layout node, such as releasing the coordinator, must still not be repeated.

The split between a container and its delegates happens in autoInvalidateNodeIncludingDelegates. It reads selfKindSet, calls autoInvalidateNodeSelf with selfKindSet & remainingSet, and then computes delegateSet as ~selfKindSet & remainingSet. Every kind the container declares is therefore taken away from its delegates. The comment there gives the reason: a delegate should not repeat a kind the container already handled. That reason is sound, but the expression tests something weaker, namely that the container carries the kind, and not that it has handled it.

The first way the two differ is the update phase. autoInvalidateNodeSelf does its work only if phase != 0 || node.shouldAutoInvalidate(). With phase 0 and a container that answers false, the call for the container does nothing at all, yet its bits have still been cleared from delegateSet. A delegate that carries the same kind and does want auto-invalidation never hears of it. The container has handled nothing, and its declaration alone silences the delegate.

Take an update with remainingSet -1, a container whose selfKindSet is 0x05 and which declines, and a delegate whose kindSet is 0x05 and which accepts. Today the container's call is skipped by the guard, delegateSet is ~0x05, and the delegate is called with 0x05 & ~0x05, which is 0. With the new lines kindsForDelegates returns remainingSet untouched, so the delegate is called with 0x05 and acts on kind 4. If the delegate carried kind 8 instead, it would already receive it today, so the opt-out was never a veto over delegates in general.

The second way they differ concerns what an action is aimed at. Bit 0x1000 adds the node itself to the focus invalidation manager's event nodes, and bit 0x200000 calls onDetached on the node itself. Bit 0x800 lets the node write its own focus properties and looks for focus targets only when that leaves a result. Doing any of these for the container achieves nothing for a delegate: another object gets registered, another object gets the callback, another object supplies the properties.

As a second example, insert a container with selfKindSet 0x1005 and a delegate with kindSet 0x1001, again with remainingSet -1. At present delegateSet is ~0x1005, the delegate is called with 0, and only the container becomes an event node. Under the new lines the handled part is 0x1005 without the per-node kinds, so 0x05, delegateSet is ~0x05, and the delegate is called with 0x1000. Both nodes are registered. Removal with 0x200000 in place of 0x1000 works out the same way, and both get onDetached.

I could simply stop masking and hand remainingSet to every delegate, but that would go too far. Bit 2 shows why: on removal it releases the coordinator found for kind 2. A container and its delegate probably resolve to the same coordinator, so an unmasked delegate would release it a second time. The masking has to stay for actions that serve the shared layout node, and only the two wrong cases should be lifted out of it.

So I keep the mask and make it mean what its comment says. A constant, PER_NODE_KINDS, names the three kinds that concern the node itself, and kindsForDelegates decides what is passed down. If the container does not act in this phase, everything remaining goes down. If it does act, only its own kinds outside PER_NODE_KINDS are held back. All other kinds keep the present treatment whenever the container acts.

The condition for acting now matters in two places, and they must never disagree. I move it into actsInPhase, which holds the same expression as before, and let both autoInvalidateNodeSelf and kindsForDelegates ask it. Another route would be to have autoInvalidateNodeSelf return what it handled, but it is a public void method, and changing its signature for an internal concern is a poor trade when callers may rely on it.

One consequence is that a container's shouldAutoInvalidate is asked twice on an update, once for the split and once in the guard. I expect it to be a cheap answer without side effects. To keep the two answers together I work out the delegate set before the container acts, so that the container's own invalidation cannot influence the split. On insertion and removal the question is never asked, because phase != 0 settles it first.

The opt-out rule cannot cause a double release. It applies only with phase 0, while the release of the coordinator needs phase 2, where actsInPhase is always true and bit 2 is still withheld from the delegates of a container that carries it. In general, whatever is done only on insertion or removal stays untouched by the opt-out rule, because that rule never fires in those phases.

Nesting needs no special care, since the method recurses with the set it computed. A nested container that declines an update passes on exactly what it was given, so a kind already handled further up stays withheld. The per-node kinds travel through every level as long as they were in the set at the top. Each delegate still filters by its own kinds and still has its own say on an update through the guard, so a delegate that declines auto-invalidation remains quiet.

What users of these nodes will notice is that more delegates are called. A delegate that shares 0x200000 with its container now gets onDetached on removal, after the container's own call. If some container forwards that callback to its delegates by hand to make up for the gap, the delegate would get it twice; that still has to be checked in the container classes. For focus event nodes, the add guards scheduling, so registering a node again does not schedule again.

Several comments have to follow the behaviour. The overview at the top should say when a container keeps a kind to itself, and the notes at the three per-node actions should say why they reach the delegates as well. The one in autoInvalidateUpdatedNode claims that each node acts on all its kinds, which is not right even today, because handled kinds are withheld from delegates and a node may decline. I correct it while stating the new rule.

A test should pin down both gaps and the limit between them. One case updates a declining container with an accepting delegate of the same kind and expects the delegate to act; its counterpart with an accepting container expects the delegate to be left out. A second group gives container and delegate 0x1000 on insertion and 0x200000 on removal and expects each node to be treated once. A last case removes a container and a delegate that both carry bit 2 and expects a single release.

@@ -5,7 +5,9 @@
  * and aggregateKind ORs the masks across a container's delegates. autoInvalidateUpdatedNode enters
  * autoInvalidateNodeIncludingDelegates with every bit set. That method splits the mask between a
  * container and its delegate chain and calls autoInvalidateNodeSelf for each node, where each bit
- * triggers its own action on the layout node, the owner or the focus invalidation manager.
+ * triggers its own action on the layout node, the owner or the focus invalidation manager. A
+ * container keeps a kind from its delegates only when it has acted on that kind itself and the
+ * action serves the whole layout node; the kinds in PER_NODE_KINDS are passed on in any case.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     /** Per-class cache of computed kind bits. */
     public static final MeasurementMap kindCache;
 
+    /**
+     * Kinds whose action concerns the node itself and not just its layout node: the node's focus
+     * properties (0x800), its registration as a focus event node (0x1000) and its detach callback
+     * (0x200000). A container acting on one of these does nothing for a delegate that carries the
+     * same kind, so they are never held back from the delegates.
+     */
+    private static final int PER_NODE_KINDS = 0x800 | 0x1000 | 0x200000;
+
     static {
         // Keyed by Class, so every instance of a class shares one computed mask; it is consulted
         // only when a node's kindSet is still 0.
@@ -25,19 +35,17 @@
     }
 
     /**
-     * Invalidates a node; for a container node its own kinds are handled first and the
-     * remaining kinds are passed on to each of its delegates.
+     * Invalidates a node; for a container node its own kinds are handled first, and each of its
+     * delegates is then given the kinds that the container has not handled on its behalf.
      */
     public static final void autoInvalidateNodeIncludingDelegates(final LayoutModifierNode node, final int remainingSet, final int phase) {
         if (node instanceof ContainerNode) {
             final ContainerNode container = (ContainerNode) node;
-            // A container handles only the kinds it declares itself and hands the rest down.
-            final int selfKindSet = container.selfKindSet;
-            autoInvalidateNodeSelf(node, selfKindSet & remainingSet, phase);
-            // Clearing the container's own bits keeps a delegate from repeating a kind the
-            // container already handled: remaining 0x85 with self 0x04 gives 0x04 to the container
-            // and 0x81 to the delegates.
-            final int delegateSet = ~selfKindSet & remainingSet;
+            // Worked out before the container acts, so that its own invalidation cannot influence
+            // what the delegates are given.
+            final int delegateSet = kindsForDelegates(container, remainingSet, phase);
+            // A container handles only the kinds it declares itself.
+            autoInvalidateNodeSelf(node, container.selfKindSet & remainingSet, phase);
             // Walks the delegate chain through child links and recurses, so a nested container
             // splits its share again.
             for (LayoutModifierNode p = container.delegate; p != null; p = p.child) {
@@ -50,13 +58,39 @@
     }
 
     /**
+     * Whether a node acts on its kinds in the given phase. An update (phase 0) leaves that choice
+     * to the node; an insertion (phase 1) or a removal (phase 2) always goes through.
+     */
+    private static final boolean actsInPhase(final LayoutModifierNode node, final int phase) {
+        return phase != 0 || node.shouldAutoInvalidate();
+    }
+
+    /**
+     * Returns the part of {@code remainingSet} that a container leaves to each of its delegates.
+     * A kind is held back only when the container acts on it in this phase and that one action
+     * serves the delegates as well.
+     */
+    private static final int kindsForDelegates(final ContainerNode container, final int remainingSet, final int phase) {
+        // A container that sits out an update has handled nothing, so holding back its kinds would
+        // leave them without any node acting on them.
+        if (!actsInPhase(container, phase)) {
+            return remainingSet;
+        }
+        // Clearing the handled bits keeps a delegate from repeating an action on the shared layout
+        // node: remaining 0x85 with self 0x04 gives 0x04 to the container and 0x81 to the
+        // delegates. Per-node kinds stay set: remaining 0x1085 with self 0x1004 gives 0x1004 to
+        // the container and 0x1081 to the delegates.
+        final int handledSet = container.selfKindSet & ~PER_NODE_KINDS;
+        return ~handledSet & remainingSet;
+    }
+
+    /**
      * Performs the invalidation for each kind bit in {@code kinds}. Phase 0 is an update
      * (only when the node auto-invalidates), 1 is an insertion and 2 a removal.
      */
     public static final void autoInvalidateNodeSelf(final LayoutModifierNode node, final int kinds, final int phase) {
-        // Updates (phase 0) invalidate only when the node asks for it; insertions and removals
-        // always go through.
-        if (phase != 0 || node.shouldAutoInvalidate()) {
+        // kindsForDelegates relies on the same test to tell whether a container has acted.
+        if (actsInPhase(node, phase)) {
             // Bit 2 invalidates measurement, and on removal it also releases the coordinator found
             // for kind 2.
             if ((kinds & 2) != 0 && node instanceof SourceFactory) {
@@ -122,7 +156,8 @@
             }
             // Bit 0x800 clears FocusProbe.result, lets the node write its properties into the
             // shared collector, and walks the children for focus targets only when that leaves a
-            // non-null result.
+            // non-null result. The outcome depends on what this very node writes, so a delegate is
+            // asked even when its container has been asked already.
             if ((kinds & 0x800) != 0 && node instanceof FocusPropertiesNode) {
                 final FocusPropertiesNode propertiesNode = (FocusPropertiesNode) node;
                 FocusProbe.result = null;
@@ -214,7 +249,8 @@
                 }
             }
             // Bit 0x1000 registers the node with the focus invalidation manager's event nodes,
-            // scheduling only on first add.
+            // scheduling only on first add. A container and its delegates are registered
+            // separately.
             if ((kinds & 0x1000) != 0 && node instanceof Callback5) {
                 final Callback5 eventNode = (Callback5) node;
                 final FocusInvalidationManager manager = ((FocusOwnerImpl) ((OwnerView) NodeHelpers.requireOwner(eventNode)).getFocusOwner()).invalidationManager;
@@ -222,22 +258,26 @@
                     manager.scheduleInvalidation();
                 }
             }
-            // Bit 0x200000 acts only on removal, calling onDetached.
+            // Bit 0x200000 acts only on removal, calling onDetached on every node that carries it,
+            // the container first and then its delegates.
             if ((kinds & 0x200000) != 0 && node instanceof DetachAwareNode && phase == 2) {
                 ((DetachAwareNode) node).onDetached();
             }
         }
     }
 
-    /** Invalidates every kind of an attached node after it was updated. */
+    /**
+     * Invalidates the kinds of an attached node and its delegates after it was updated. A node
+     * that does not auto-invalidate is passed over without silencing its delegates.
+     */
     public static final void autoInvalidateUpdatedNode(final LayoutModifierNode node) {
         // Invalidation after an update expects an attached node; otherwise the error is reported
         // first.
         if (!node.isAttached) {
             Checks.reportError("autoInvalidateUpdatedNode called on unattached node");
         }
-        // A remaining set of -1 has every bit on, so each node acts on all its kinds, and phase 0
-        // marks an update.
+        // A remaining set of -1 has every bit on, so the only kinds a delegate goes without are
+        // those its container has handled for it. Phase 0 marks an update.
         autoInvalidateNodeIncludingDelegates(node, -1, 0);
     }
 
